After each rebuild the BMI chart always zooms to about 9 days on phones or 15 on tablets. Screens that want a wider overview, such as a month at a glance, or a tighter view cannot get it. Callers should be able to choose how many day slots are visible after a rebuild. The current default should stay when nothing is chosen, and a count larger than the data window should simply show the whole window.

In `updateChart` the zoom is fixed. After `fitScreen`, the chart calls `zoom(this.labels.size() / firstLoadScale, 1.0f, 0.0f, 0.0f)`, and `firstLoadScale` is hard-wired to `15f` when `isTablet` is true and `9f` otherwise. `labels` holds one entry per slot, so the factor is "slots ÷ visible slots" and the view opens with roughly 9 or 15 days showing. Nothing outside the method can influence that number. `isTablet` is final and resolved once in the constructor, so a screen that wants to show a month of weights has no way to ask for it.

I want a plain mutable count on the controller, `visibleSlots`, plus a setter. Zero means "use the device default". I considered extending the `updateChart` signature with another parameter. But `ChartDataCollector` already calls `updateChart(records, z, listener)` in two places, and those calls must keep compiling and behaving the same. A field that is read at rebuild time leaves them untouched. It also matches how `kgUnit` and `onRangeChanged` are kept between rebuilds. The setter folds zero and negative counts into 0, so "restore the default" is one call and nothing odd can reach the division. Because the value is only read inside `updateChart`, a change takes effect on the next rebuild. The setter does not re-zoom the chart itself, and I document that.

The main edge case is a count larger than the slot window. Since the zoom is applied after `fitScreen`, a factor below 1 would try to zoom out past the fitted view. I cap the requested count at `labels.size()`, so the factor bottoms out at 1 and the whole window simply shows. I also keep a floor of 1 on the divisor. The slot loop always produces slots, because the window is padded by whole months on both sides, but the floor makes sure a zero count can never produce an infinite factor. The scroll offsets that follow (−4 for a single point, −5 or −6 for several) are unchanged. With a wide view, the highlighted point therefore sits a few slots from the left edge rather than in the middle. That is acceptable for an overview, and it keeps the existing placement untouched. The comment above the zoom has to mention the new override and the cap, so it stays true.

For concreteness, take a rebuild whose window gives 366 slots. Today a phone gets a factor of 366 ÷ 9 ≈ 40.7, and with no count set that stays exactly the same. If a caller sets 30, the factor becomes 366 ÷ 30 = 12.2, and about a month is visible. If a caller sets 500 against the same 366 slots, the divisor caps at 366, the factor is 1, and the full fitted window shows instead of an attempted zoom-out.

A test should pin down that `setVisibleSlots(0)` and `setVisibleSlots(-3)` leave `visibleSlots` at 0, and that the default path still yields the 9 or 15 divisor. With a count set, the divisor should equal `min(count, labels.size())`.

@@ -147,6 +147,20 @@
 
     public final int getLineColor() {
         return ((Number) this.lineColorLazy.getValue()).intValue();
+    }
+
+    /**
+     * Number of slots the first zoom in updateChart leaves visible; 0 keeps the default of 9, or
+     * 15 on tablets. It is read on each rebuild, so a change takes effect on the next updateChart.
+     */
+    public int visibleSlots;
+
+    /**
+     * Sets how many slots the chart shows after a rebuild. Zero or a negative count restores the
+     * default for the device.
+     */
+    public final void setVisibleSlots(int count) {
+        this.visibleSlots = count > 0 ? count : 0;
     }
 
     /**
@@ -764,9 +778,14 @@
             try {
                 this.chart.fitScreen();
 
-                // fitScreen and then an x zoom of slots ÷ 9 (÷ 15 on tablets) leave about 9 or 15
-                // slots visible: 366 slots give a factor near 40.7.
+                // fitScreen and then an x zoom of slots ÷ 9 (÷ 15 on tablets), or ÷ visibleSlots
+                // when set, leave about that many slots visible: 366 slots give a factor near 40.7
+                // by default. A count above the slot count is capped there, so the factor never
+                // drops below 1 and the whole window shows instead.
                 float firstLoadScale = this.isTablet ? 15f : 9f;
+                if (this.visibleSlots > 0) {
+                    firstLoadScale = Math.max(1, Math.min(this.visibleSlots, this.labels.size()));
+                }
                 this.chart.zoom(this.labels.size() / firstLoadScale, 1.0f, 0.0f, 0.0f);
                 if (this.chartEntries.size() == 0) {
                     // With no points, the view centers on today's day offset from rangeStart.
